Adding a member can send something other than what the user confirmed. The request is put together in the background after `add` returns, so a change to the selected families or the girl flag in the meantime ends up in the submission. A selection that changes at the wrong moment can even break the add while it is being prepared. The member should be submitted with the form exactly as it stood when `add` was called, whatever happens to the screen afterwards. Existing calls, the loading, error and success results, and the data sent for an untouched form should stay as they are.

`add` looks as if it captures the form up front, because its first comment says the selection is read on the calling thread before the IO block starts. That is only half true. `selectFamilyList` holds a reference to the list inside `familyList`, not a copy, so any in-place change to that list is still visible to the background code. The girl flag is not captured at all: `isGirl.value` is read inside the `liveData(Dispatchers.IO)` block, after the loading result has been emitted.

The gap between the call and those reads is real. A `liveData` block does not run when the function returns; it runs once the returned LiveData has an active observer. The loading `emit` then suspends while the value is delivered on the main thread, which gives the interface another chance to act before the request is built. The library also cancels the block if the LiveData stays inactive past its timeout, and runs it from the beginning when an observer becomes active again. Each new run would read the form afresh.

Take an example. The user selects one family, leaves `isGirl` false and confirms. Before the block reaches the flag, the switch flips to true. With the present lines `info.sex` becomes `womanParam`, although the form said otherwise when `add` was called. With the request built at the call, `info.sex` is `manParam`, and the later flip affects only a later submission.

The list behaves similarly. Suppose families A and B are selected when `add` is called, and B is then removed from the same list object. Today the loop produces one bind entry, for A only. If the removal lands in the middle of `forEach`, the iteration can instead throw a `ConcurrentModificationException`. That loop sits before the `try`, so the exception would not become an error result; it would escape the coroutine and probably crash the app. In the new code both entries exist before `add` returns.

The smallest fix would be to copy the list with `toList()` and to read the flag into a local variable next to it. That closes most of the gap, but it copies only the list, so each `family.id` is still read later in the background. It also leaves the rule fragile, because the next form field could easily be read inside the block again. I prefer to build the complete `AddMembersInfo` at the call and let the IO block do nothing with the form. The block then captures one finished object.

Building it on the calling thread is cheap: a few assignments and one small object per selected family. It is also the right thread for these reads, since the screen presumably changes the form on the main thread and calls `add` from there. The network call stays on the IO dispatcher, inside the existing `try`.

There is already a private helper for this kind of work, `buildParams`, but `add` does not use it. It produces plain maps rather than `AddMembersInfo.HomeInfo` objects, and it replaces a null family id with an empty string, while `add` passes `family.id` through as it is. Keeping two descriptions of the same bind entry that disagree is awkward, so `buildInfo` takes its place. I follow the behaviour of `add`, because that is what is sent today, and do not carry over the empty `homeId`.

An empty selection needs a little care. The error for it must still arrive through the returned LiveData after the loading result, so `add` cannot simply stop early. `buildInfo` therefore returns null for a null or empty selection, and the block turns that null into the same "请选择所归属的家庭" error before the service is reached. The decision itself now belongs to the moment of the call. If the list is empty at that point and is filled before the block runs, the user gets the error, whereas the present code would go ahead with the new entries.

A null flag still counts as not a girl, because the comparison with `true` moves over as it is. Each selected family still gives one entry with the same mobile and nickname. Null family ids are still passed on unchanged.

One consequence deserves a thought. If the block is cancelled and restarted, it now sends the same `info` object again instead of constructing a new one. That is what I want for the content, and the entries are added only once, in `buildInfo`, so a rerun cannot duplicate them. It does assume that `addMembersToHomeList` only reads its argument, which is most likely so for a service call but still has to be checked.

For callers the signature is unchanged. `MemberAddActivity` calls `mModel.add(mobile, birthday, nickname)` and keeps working without any adjustment. What it can notice is the timing rule, so I state it in the class comment: the request is fixed when `add` is called. The old comment above the selection has to change too, since it covers only the list and promises more than the reference delivers.

A test should call `add` with two families and the flag false, then change the flag and clear the list before observing the result. The service should receive two bind entries and the `manParam` code. A second test should start with an empty list, fill it after the call, and expect loading followed by the selection error, with no service call. A third should leave the form untouched and compare every field of the request, including a family whose id is null. These tests need a substitute for the user service, and how easily `repository` can be replaced there remains to be checked.

@@ -3,6 +3,7 @@
  * user service. The family selection, birth year and girl flag are LiveData the screen can
  * observe, while month and day are plain fields seeded from today's date. The add method returns a
  * LiveData that emits loading and then one error or success result, produced on the IO dispatcher.
+ * The request is fixed when add is called, so later changes to the form do not reach it.
  */
 package com.lorrero.app.ui.family
 
@@ -33,36 +34,17 @@
     var isGirl = MutableLiveData(false)
 
     fun add(mobile: String, birthday: String, nickname: String): LiveData<out Resource<String>> {
-        // The selection is read here on the calling thread, before the IO block starts.
-        val selectFamilyList = familyList.value
+        // The form is read only here, on the calling thread. The IO block may start later, or run
+        // again from the beginning, and must not pick up changes made since this call.
+        val info = buildInfo(mobile, birthday, nickname)
         return liveData(Dispatchers.IO) {
             emit(Resource.loading("正在添加"))
 
-            // A null or empty selection ends the request with an error and never reaches the
-            // service.
-            if(selectFamilyList.isNullOrEmpty()) {
+            // A null info means that no family was selected, which ends the request with an error
+            // and never reaches the service.
+            if(info == null) {
                 emit(Resource.error("请选择所归属的家庭", null))
                 return@liveData
-            }
-
-            val info = AddMembersInfo()
-            info.mobile = mobile
-            // A null flag counts as not a girl and sends the man code.
-            info.sex = if(isGirl.value == true) {
-                womanParam
-            }else {
-                manParam
-            }
-            info.birthdayData = birthday
-
-            // Each selected family adds one bind entry with the same mobile and nickname, so two
-            // families yield two entries.
-            selectFamilyList.forEach { family ->
-                info.homesUserBindList.add(AddMembersInfo.HomeInfo().apply {
-                    homeId = family.id
-                    this.mobile = mobile
-                    relation = nickname
-                })
             }
 
             try {
@@ -81,24 +63,32 @@
     }
 
 
-    private fun buildParams(
-        value: MutableList<Family>,
-        mobile: String,
-        nickname: String
-    ): MutableList<Map<String, String>> {
-        val bindList = mutableListOf<Map<String, String>>()
-        // Builds one map per family, using an empty homeId when the family id is null.
-        value.forEach { family ->
-            bindList.add(mapOf(
-                "mobile" to mobile,
-                "relation" to nickname,
-                "homeId" to (family.id?: "")
-            ))
-
+    /**
+     * Builds the request from the form as it stands now, or returns null if no family is selected.
+     */
+    private fun buildInfo(mobile: String, birthday: String, nickname: String): AddMembersInfo? {
+        val selectFamilyList = familyList.value
+        if(selectFamilyList.isNullOrEmpty()) {
+            return null
         }
 
-        return bindList
+        val info = AddMembersInfo()
+        info.mobile = mobile
+        // A null flag counts as not a girl and sends the man code.
+        info.sex = if(isGirl.value == true) womanParam else manParam
+        info.birthdayData = birthday
 
+        // Each selected family adds one bind entry with the same mobile and nickname, so two
+        // families yield two entries.
+        selectFamilyList.forEach { family ->
+            info.homesUserBindList.add(AddMembersInfo.HomeInfo().apply {
+                homeId = family.id
+                this.mobile = mobile
+                relation = nickname
+            })
+        }
+
+        return info
     }
 
 }
